HttpUtil.copyProperties cannot fill bean properties that hold several values. It reads only the first value of each request parameter, and a property declared as an array, such as String[] or int[], is never set. The conversion looks for a String constructor on the array type, finds none, and the failure is silently swallowed. Forms with checkbox groups or repeated fields therefore have to be read by hand. Array properties should receive every value of their parameter, in request order, using the same conversion rules as single properties. Single-valued properties should behave exactly as they do now.

copyProperties walks the parameter map and takes element [0] of each value array. It hands that single String to setBeanProperty. setBeanProperty builds a PropertyDescriptor, reads the setter's parameter type, swaps a primitive for its wrapper through the boxed default element of a one-slot array, and calls the wrapper's String constructor. Everything else in the request is thrown away before type information is even available.

The conversion needs a public constructor taking one String, and an array class has none. With a property of type int[], paramClazz is int[]. isPrimitive() is false for it, and getConstructor(new Class[] { String.class }) throws NoSuchMethodException. The surrounding catch turns that into an NTRuntimeException, and copyProperties ignores it on purpose. The net effect is that array properties are silently left untouched whatever the request holds.

Take a form bean with an int[] ids property and a request ids=1&ids=2. Today ids keeps whatever it had before, usually null. Likewise tags=a&tags=b never reaches a String[] tags property. After the change ids should be [1, 2] and tags should be ["a", "b"]. Both should be in request order, because that is the order getParameterValues and the parameter map give.

The decision of what to do with the values depends on the property type, and only setBeanProperty learns that type. So copyProperties has to stop picking [0] itself and pass the whole String[] through. setBeanProperty is private, so changing its third parameter from String to String[] affects nobody outside this class. The public copyProperties signature stays as it is.

Inside setBeanProperty I branch on paramClazz.isArray(). For a non-array property I convert propertyValues[0], exactly as before, so a scalar property still gets only the first value. For an array property I take getComponentType(), create an array of that component type and of the same length as the values, and convert each value into its slot. Array.set unwraps a wrapper into a primitive array, so an Integer produced by the Integer(String) constructor can be stored straight into an int[]. That means the existing primitive-to-wrapper trick works per element without a second mechanism.

To avoid writing the conversion twice, I move the single-value logic into a private helper, convertValue. It holds the primitive swap, the String-constructor lookup and the same "无法将String转换成Bean属性类型：" message with the same errorInfo. A second helper, convertValues, loops over the values and fills the array. The scalar path now calls convertValue, so its failure text and exception type stay what they are. The setter invocation and its "无法将属性值赋入Bean：" handling below stay untouched.

I considered a cheaper approach: special-casing String[] and int[] in copyProperties, the way getIntParameters already handles int values. That would cover the two most common shapes, but it would leave long[], Integer[], boolean[] and friends unsupported. It would also duplicate conversion rules that already live in setBeanProperty. Deriving everything from the component type gives every array whose element type has a String constructor, or is a primitive whose wrapper has one, the same treatment a scalar property of that element type already gets.

I also considered giving each bad element a default, as getIntParameters does with defaultNum. copyProperties has no default to offer, though, and its documented contract is that a value which cannot be converted leaves the property at its previous value. I keep that contract at the level of the whole property. If any element fails, convertValue throws, the whole parameter is skipped and the array property keeps its old value. A half-filled array with made-up zeros would be worse than no change. So ids=1&ids=x leaves an int[] ids unchanged, just as a scalar int id=x does today.

There are some edge cases. An empty string is still an empty string, so ids=&ids=2 fails on the first element for int[] and the property is skipped. For String[] it yields ["", "2"], mirroring how a scalar String property receives "" today. A char[] or Character[] property still fails, because Character has no String constructor. That is the same limitation a char property has now, and I am not widening the conversion rules here. Nested arrays such as String[][] have a component type that is itself an array. convertValue finds no String constructor on it and reports a conversion error, so those properties are skipped rather than mis-filled.

PropertyDescriptor still needs a getter and a setter of the same type, so an array property must expose a getter returning the array type. That is what typical form beans do anyway. The lookup happens before any conversion, so a parameter with no matching property still fails at the descriptor and is ignored exactly as before.

For scalar properties, one difference in timing is worth noting. The [0] access moves from copyProperties into setBeanProperty, after the descriptor lookup. Servlet containers probably always put at least one value in each parameter-map entry, so this should not matter in practice. A parameter with no matching property no longer touches the array at all, which is harmless.

What callers get today stays the same. The existing test calls copyProperties on a form and checks simple values. Those go through the non-array branch and still receive the first value converted by the same constructor. getParameter, getIntParameter, getIntParameters, the cookie helpers and the attribute helpers are untouched, so their results, including null for a missing getIntParameters parameter and "" for a blank getParameter, do not move.

The comment above copyProperties currently says that only the first value of each parameter is used. That becomes false, so I rewrite it. It should say that array properties receive all values in order and that a single unconvertible value skips the whole array property. The setBeanProperty javadoc needs its parameter line renamed and explained. The explanatory comment about boxing primitives moves with the logic into convertValue, so it stays next to the code it describes.

A test should pin down several cases. A bean with int[] ids and request values "1" and "2" ends with [1, 2]. A String[] tags property with "a" and "b" ends with ["a", "b"]. A request with ids "1" and "x" leaves a pre-set ids array unchanged. A scalar String name with two values still receives the first. A Integer[] or long[] property should also be checked, to show the component-type path works for wrappers and other primitives and not only for int.

@@ -132,9 +132,12 @@
 	}
 	
 	/**
-	 * Copies request parameters onto matching bean properties. Only the first value of each
-	 * parameter is used. A parameter with no matching property, or whose value cannot be
-	 * converted, is skipped silently, and that property keeps its previous value.
+	 * Copies request parameters onto matching bean properties. A property of array type, such as
+	 * String[] or int[], receives every value of its parameter in request order; any other
+	 * property receives only the first value. A parameter with no matching property, or with a
+	 * value that cannot be converted, is skipped silently, and that property keeps its previous
+	 * value. For an array property a single unconvertible value is enough to skip the whole
+	 * parameter, so the array is never filled only in part.
 	 */
 	public static void copyProperties(HttpServletRequest request, Object bean)
 	{
@@ -142,17 +145,19 @@
 		Set params = paramMap.entrySet();
 		Map.Entry param = null;
 		String name = null;
-		String value = null;
+		String[] values = null;
 		Iterator it = params.iterator();
 		while (it.hasNext())
 		{
 			param = (Map.Entry) it.next();
 			name = (String) param.getKey();
-			value = ((String[]) param.getValue())[0];
+			// All values are passed on; setBeanProperty decides from the property type whether
+			// it needs all of them or only the first.
+			values = (String[]) param.getValue();
 			// Ignoring the failure here lets the remaining parameters still be copied.
 			try
 			{
-				setBeanProperty(bean, name, value);
+				setBeanProperty(bean, name, values);
 			}
 			catch (NTRuntimeException ignore)
 			{
@@ -165,10 +170,10 @@
 	 * 
 	 * @param bean Bean
 	 * @param propertyName 属性名
-	 * @param propertyValue 属性值
+	 * @param propertyValues 属性值 (数组类型的属性使用全部值，其他属性只使用第一个值)
 	 * @throws NTRuntimeException
 	 */
-	private static void setBeanProperty(Object bean, String propertyName, String propertyValue)
+	private static void setBeanProperty(Object bean, String propertyName, String[] propertyValues)
 	{
 		String errorInfo = "class=" + bean.getClass().getName() + "，name=" + propertyName;
 		
@@ -186,34 +191,80 @@
 		
 		Method setter = descriptor.getWriteMethod();
 		Class paramClazz = setter.getParameterTypes()[0];
+		Object paramValue;
+		if (paramClazz.isArray())
+		{
+			// Every value is converted to the component type, so ids=1&ids=2 fills an int[]
+			// property with [1, 2]. One bad value fails the whole property.
+			paramValue = convertValues(paramClazz.getComponentType(), propertyValues, errorInfo);
+		}
+		else
+		{
+			// A property that is not an array only ever receives the first value.
+			paramValue = convertValue(paramClazz, propertyValues[0], errorInfo);
+		}
+		
+		try
+		{
+			setter.invoke(bean, new Object[] { paramValue });
+		}
+		catch (Exception e)
+		{
+			throw new NTRuntimeException("无法将属性值赋入Bean：" + errorInfo, e);
+		}
+	}
+	
+	/**
+	 * 将一个String值转换为指定类型
+	 * 
+	 * @param type 目标类型 (基本类型使用其包装类转换)
+	 * @param value 字符串值
+	 * @param errorInfo 出错时的描述信息
+	 * @return 转换后的值
+	 * @throws NTRuntimeException
+	 */
+	private static Object convertValue(Class type, String value, String errorInfo)
+	{
+		Class targetClazz = type;
 		// A primitive type has no constructor, so it is swapped for the class of its boxed default
 		// element. For example, int becomes Integer through the boxed 0 in a new int[1].
-		if (paramClazz.isPrimitive())
+		if (targetClazz.isPrimitive())
 		{
 			//基本类型用其包装类(如int用Integer)的String构造方法转换
-			paramClazz = Array.get(Array.newInstance(paramClazz, 1), 0).getClass();
-		}
-		Object paramValue;
+			targetClazz = Array.get(Array.newInstance(targetClazz, 1), 0).getClass();
+		}
 		try
 		{
 			// Conversion needs a public constructor taking one String, such as Integer(String). An
 			// empty value for a numeric property fails here and is reported as a conversion error.
-			Constructor paramCtor = paramClazz.getConstructor(new Class[] { String.class });
-			paramValue = paramCtor.newInstance(new Object[] { propertyValue });
+			// Types without such a constructor, such as Character or a nested array, fail the same way.
+			Constructor ctor = targetClazz.getConstructor(new Class[] { String.class });
+			return ctor.newInstance(new Object[] { value });
 		}
 		catch (Exception e)
 		{
 			throw new NTRuntimeException("无法将String转换成Bean属性类型：" + errorInfo, e);
 		}
-		
-		try
-		{
-			setter.invoke(bean, new Object[] { paramValue });
-		}
-		catch (Exception e)
-		{
-			throw new NTRuntimeException("无法将属性值赋入Bean：" + errorInfo, e);
-		}
+	}
+	
+	/**
+	 * 将多个String值转换为指定元素类型的数组
+	 * 
+	 * @param componentType 数组元素类型 (可以是基本类型)
+	 * @param values 字符串值，按请求中的顺序
+	 * @param errorInfo 出错时的描述信息
+	 * @return 转换后的数组，长度与values相同
+	 * @throws NTRuntimeException 任何一个值无法转换时
+	 */
+	private static Object convertValues(Class componentType, String[] values, String errorInfo)
+	{
+		Object array = Array.newInstance(componentType, values.length);
+		for (int i = 0; i < values.length; i++)
+		{
+			// Array.set unwraps a wrapper for a primitive array, so an Integer fills an int[] slot.
+			Array.set(array, i, convertValue(componentType, values[i], errorInfo));
+		}
+		return array;
 	}
 	
 	/**
